When the phone is connected but the course page fails to load, for example because the server cannot be reached, the screen hides its no-network view, leaving only the browser's error page. That view should also appear after a failed load, so the user can recover from there.

ClassInfoWebViewClient decides about noNetView only in onPageFinished, and the only thing it asks is whether NetWorkUtils.netWorkIsConnected returns true. That answers whether the phone has a connection, not whether the page arrived. A WebView also calls onPageFinished after a load that ended in an error, so a host lookup failure or a timeout on a connected phone sets the view to GONE and uncovers the built-in error page. ClassInfoReloadListener calls reload on the web view, and it is probably the button inside noNetView, so the retry disappears just when it is needed.

The client has to remember how the current load went. I keep a loadFailed flag in it, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished hide the view only when there is no failure and the phone is connected. Showing the view straight from onReceivedError is not enough, because the onPageFinished that follows would hide it again. I use the onReceivedError form that takes an error code and a failing address: it reports failures of the page itself, whereas the newer request-based form is also called for images and scripts, and one missing picture should not cover a usable course page.

With a connected phone and an unreachable server, the present check yields true and the view becomes GONE; with the flag set it becomes VISIBLE. If a reload then succeeds, onPageStarted clears the flag and onPageFinished gives GONE. A phone with no connection still gets VISIBLE, even when the page comes from cache, as it does now.

An HTTP error status such as 500 does not go through onReceivedError, so a page the server sends with that status stays on display as before. A link with a scheme the WebView cannot open does count as a failed load and now brings up the view. The wording inside the view probably speaks of the network, which is close enough for an unreachable server. A test should drive the client through start, error, finish while connected and expect VISIBLE, then start and finish and expect GONE, and also check that finishing without a connection still shows the view. The callback order is worth confirming on a device too.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,11 +151,26 @@
 				+ "/userid/" + Global.UserID);
 	}
 
-	/** 页面在本界面内打开；加载完时按网络显示或去掉无网络提示 */
+	/** 页面在本界面内打开；加载完时按网络和本次加载是否出错，显示或去掉无网络提示 */
 	class ClassInfoWebViewClient extends WebViewClient {
+		/** Set when the current page load reports an error; cleared when the next load starts. */
+		private boolean loadFailed;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+		}
+
+		// This form reports errors of the page itself, not of the images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			noNetView.setVisibility(NetWorkUtils.netWorkIsConnected(ClassInfoActivity.this) ? View.GONE : View.VISIBLE);
+			boolean loaded = !loadFailed && NetWorkUtils.netWorkIsConnected(ClassInfoActivity.this);
+			noNetView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 	}
 
